The home banner strip only moves when someone swipes it. With several banners, whoever never touches the strip sees the first one and nothing else, and swiping stops dead at the last. With two or more banners, the strip should move to the next one by itself every few seconds and wrap round in both directions, for swipes too. It must not move while a finger is dragging it, should carry on afterwards, and should respect a user's longer accessibility timeout. A single banner stays still. If the number of banners changes, restarting from the first is fine.

The strip is driven by a pager state whose page count is simply the number of banners, and the page index goes straight into the list. Nothing asks that state to scroll, so only a swipe moves it. With three banners it opens on page 0, and someone who just glances at the screen sees the first banner and two extra dots. The second and third banners exist only for people who think of swiping.

The need has two parts: a timer that moves the strip on, and a sensible answer to what comes after the last banner. The second decides the shape of the solution. If I keep one page per banner and animate from page 2 back to page 0, the strip runs backwards past the middle banner every time it finishes a round, which looks like a fault. It also leaves a swipe stuck at both ends, so the timer and the finger would disagree about what follows the last banner.

So I repeat the banners inside the pager and start in the middle. Each pager page maps to a banner by its remainder on the banner count. With 1,000 repeats and three banners there are 3,000 pages and the strip opens on page 1500, which is banner 0. One swipe back gives page 1499, which is banner 2, and one swipe forward gives page 1501, banner 1. Under the present lines the same backward swipe from page 0 goes nowhere. The pager composes pages on demand, so the larger count should cost little.

A finite number of repeats does have an end, so the timer takes the next page modulo the page count. With three banners, page 2999 shows banner 2 and the next target is 3000 % 3000, page 0, which shows banner 0. That single step moves in the wrong direction, but the banner is right and the strip keeps going. I prefer that to a strip that goes quiet after being left open for hours, and it needs no separate recentring logic.

Everything that reads a page number has to go through the same remainder. The page content must look up its banner that way, otherwise page 1500 is out of range for a list of three. The dots compare their index with the current page, so without the conversion no dot would be highlighted when the strip opens. Title, image and link all come from the banner picked at the top of the page, so converting that one lookup is enough for them, and a tap still opens the link of the banner on show.

A single banner has to behave as it does now. There I use one repeat, so the page count is 1 and the starting page is 1 / 2 * 1, which is 0. The timer is not started at all, and the dots are already limited to more than one banner. The early return for an empty list stays ahead of all of this, so the remainder never divides by zero.

Repeating pages makes a change in the list length awkward. Going from three banners to four while on page 1507 would turn banner 1 into banner 3, and going from one to three would leave the strip on page 0 with nothing to its left. I key the pager state on the banner count, so a different count gets a fresh state that starts on the first banner in the middle of its range. This does give up the current position when the count changes, which I think is acceptable, because a jump to an unrelated banner would be worse.

The timer must yield to the user. The pager state exposes an interaction source, so I can observe whether the strip is being dragged and use that as a key of the effect. While a drag is on, the effect returns at once, and when it ends a new effect waits a full interval, so the strip never slides away right after someone has chosen a banner.

There is a subtler trap in the slide itself. A touch during the animation cancels it, and that cancellation surfaces as an exception in the coroutine that called it. Called directly in the loop, it would end the loop, and if the drag began and ended too quickly for the key to be seen changing, nothing would start it again. Running each slide in its own child job and joining it confines the cancellation to that job, and the loop goes back to waiting.

The base interval is five seconds, which should be enough to read a short title. Some people need longer, and Compose already offers the platform's recommended timeout through its accessibility manager. I pass it the interval and say that the content has text and controls, falling back to five seconds when there is no manager. If the recommendation is effectively unlimited, the wait simply never finishes and the strip stays put, with swiping still available.

Compose UI tests with a controlled clock should pin this down. With three banners, advancing past the interval shows the second, and three advances return to the first with the first dot highlighted. A backward swipe from the start shows the third. A held drag keeps the strip in place beyond the interval, and a slide interrupted by a touch is followed by another one later. One banner stays still, and tapping a banner reached by wrapping passes its own trimmed link.

@@ -1,11 +1,13 @@
 /*
- * A swipeable strip of home banners, one per page, with dots marking the current page. A banner
- * with a link hands it to onOpenLink on tap; an empty list draws nothing.
+ * A swipeable strip of home banners, one per page, with dots marking the current page. Two or more
+ * banners wrap round at either end and move on by themselves, except while a finger drags them. A
+ * banner with a link hands it to onOpenLink on tap; an empty list draws nothing.
  */
 package com.lormerio.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +43,31 @@
 import com.lormerio.app.ui.theme.Gray500
 import com.lormerio.app.ui.theme.Orange600
 import com.lormerio.app.ui.theme.Orange800
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a banner stays in view before the strip moves on by itself.
+private const val BANNER_DWELL_MILLIS = 5_000L
+
+// How often the banners repeat in the pager, so that the strip can run past either end.
+private const val BANNER_LOOPS = 1_000
 
 @Composable
 fun HomeBannerSlider(banners: List<HomeBanner>, onOpenLink: (String) -> Unit) {
     if (banners.isEmpty()) return
-    val pagerState = rememberPagerState { banners.size }
+    val loops = if (banners.size > 1) BANNER_LOOPS else 1
+    // A page maps to its banner by remainder, so a new banner count needs a fresh start.
+    val pagerState = key(banners.size) {
+        rememberPagerState(initialPage = loops / 2 * banners.size) { banners.size * loops }
+    }
+    if (banners.size > 1) AutoAdvance(pagerState)
     Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalPager(
             state = pagerState,
             pageSpacing = 10.dp,
             modifier = Modifier.fillMaxWidth()
         ) { page ->
-            val banner = banners[page]
+            val banner = banners[page % banners.size]
             val link = banner.linkUrl.trim()
             Box(
                 modifier = Modifier
@@ -84,15 +104,37 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
             ) {
+                val currentBanner = pagerState.currentPage % banners.size
                 repeat(banners.size) { index ->
                     Box(
                         Modifier
-                            .size(if (index == pagerState.currentPage) 8.dp else 6.dp)
+                            .size(if (index == currentBanner) 8.dp else 6.dp)
                             .clip(CircleShape)
-                            .background(if (index == pagerState.currentPage) Orange600 else Gray500)
+                            .background(if (index == currentBanner) Orange600 else Gray500)
                     )
                 }
             }
         }
     }
 }
+
+/** Slides to the next page at a steady pace; a drag stops it and starts a full wait afterwards. */
+@Composable
+private fun AutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(pagerState, accessibilityManager, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        val dwellMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BANNER_DWELL_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: BANNER_DWELL_MILLIS
+        while (true) {
+            delay(dwellMillis)
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            // A touch cancels the slide; in a job of its own it does not take the loop with it.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
+        }
+    }
+}
